The tap handler for answer buttons holds two copies of the same flow, one per mode. Each copy casts the host, checks the inputs, colours the button, updates the correct or wrong counters with their prefs checks, and relaunches the host with the same four extras. The copies differ in only three ways: which field of the first contact is the answer, whether audio plays, and which screen is relaunched. Keeping two copies in step is error-prone. I want one shared flow where those three differences are stated once. Every tap must still behave exactly as it does now.

Today `onClick` switches on `mode` and runs one of two blocks of about sixty lines each. Case 0 casts `activity` to `GuessTheVoiceActivity`. The default case casts it to `GuessTheWordActivity`. After that both blocks do the same work: they copy every field into a local, call `Intrinsics.checkNotNullParameter` on the list and the host, and compare the button text with a field of contact 0. On a correct answer they paint the button green, bump the lasting and temporary correct counters through `PrefsHelper`, and relaunch with "id", "fromFavorite", "isReverse" and "favList". On a wrong answer they shake the button, paint it red and bump both wrong counters. Before every counter update, each block checks that the host's `prefs` is set, throws `UninitializedPropertyAccessException` with "sharedPrefs" if not, and then runs `throw null`.

The real differences are few. Mode 0 compares against `getEmail()` and other modes against `getName()`. Only the word flow calls `playPreview` with `getAuto()`, `getAuto2()` and `getAuto3()`. The relaunch target class follows the mode. The four prefs guards are copied eight times, and the intent building twice. Any change to the scoring or the relaunch has to be made twice, in matching form, which is the weakness I want to remove.

I considered leaving the switch and only pulling the repeated snippets out into helpers. That would still leave two parallel sequences of calls, and the order of steps could drift apart between them. The order matters here, because it decides what has already happened when something throws. So I choose one straight flow, with small helpers where the mode makes a difference: `expectedAnswer`, `requirePrefs`, `playAnswer` and `relaunch`.

Order of failures is the first thing to keep. The cast comes before the null checks in both current branches, so a host of the wrong type throws `ClassCastException` before anything else happens. The new code resolves `host` first with an if/else on `mode == 0`, using the same two casts. A null activity passes either cast and is then caught by the second `checkNotNullParameter`, just as today. The list check still runs first, with the same "$randomList" and "this$0" names.

The comparison keeps its shape. `answerButton.getText().toString()` is evaluated first, then `randomList.get(0)` is cast to `Contacts` and passed to `expectedAnswer`. That helper returns the email for mode 0 and the name otherwise. An empty list still throws `IndexOutOfBoundsException` at the same point, before any view change. The match stays exact and case-sensitive through `Intrinsics.areEqual`.

For the prefs guard I need to read the `prefs` field of two unrelated activity classes. In the voice branch the field is only compared against null, so I don't want to assume its declared type there. `requirePrefs` therefore takes the field from the cast host into an `Object` and throws the same way when it is null. The ternary's common type is assignable to `Object` whatever the two declared types are. I call it before each of the four counter updates, exactly where the current guards sit. The button is therefore already green, or already shaken and red, when a missing prefs throws, as now.

The word flow's audio step reads `prefs` into a local `PrefsHelper`, so the null test and the `playPreview` argument are the same reference. `playAnswer` keeps that, including the throw with "sharedPrefs" if it is null. It runs after both correct counters and before the relaunch, the same position as today. The current code calls `wordList.get(0)` three times for the three audio getters. The new helper receives the contact once, and the list is the same object, so it is the same element.

`relaunch` builds the intent with `GuessTheVoiceActivity.class` for mode 0 and `GuessTheWordActivity.class` otherwise. It puts the same four extras under the same keys, then calls `startActivity` and `finish` on the host. The stored keys stay untouched, since the relaunched activity probably reads them back by those exact names.

Here is a worked example. Contact 0 has email "a@b" and name "Anna", and the button reads "Anna". With mode 1, today's default branch matches the name, paints green, takes a stored correct count of 9 to 10, plays the audio and relaunches `GuessTheWordActivity`. In the new flow `expectedAnswer` returns "Anna", the same counters go from 9 to 10, `playAnswer` runs because `mode != 0`, and `relaunch` targets `GuessTheWordActivity`. With mode 0 and the same button, today's case 0 compares "Anna" with "a@b" and takes the wrong path. The new flow does the same, since `expectedAnswer` returns the email, and both wrong counters rise by one.

The mode mapping is unchanged: only 0 selects the voice behaviour, and every other value, 1 included, selects the word behaviour. The word activity passes 1. The voice activity passes a variable that is probably 0. Both get what they get now, so the constructor, the public fields and the class Javadoc stay as they are. I update the file's header comment and the `mode` field comment to describe the shared flow rather than two branches. The old per-branch comments about counters and wrong taps move into the single flow.

One subtlety: the old code used `return` inside each case. The new wrong path simply falls off the end of the method, and the correct path returns after `relaunch`. No step follows the switch in the old code, so nothing changes there.

A test should pin down the following. Mode 0 with text equal to the email goes to the correct path and relaunches the voice screen without playback. Mode 1 with text equal to the name plays audio once and then relaunches the word screen. Mode 0 with text equal to the name counts as wrong. A wrong host type throws `ClassCastException` with the button colour untouched. Null prefs on a correct tap leaves the button green, throws, and leaves both counters unchanged. It should also check that two wrong taps add two to each wrong counter.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on an answer button with the same fields and steps as AnswerButtonListener, but
- * with a different mode mapping. Mode 0 checks the button text against the first contact's email
- * on GuessTheVoiceActivity, and any other value checks it against that contact's name on
- * GuessTheWordActivity. A right answer turns the button green, raises the lasting and temporary
- * correct counters, and relaunches the host with the stored id, favorite flag, reverse flag and
- * favorites list before finishing it. The word branch also plays the contact's audio first. A
- * wrong answer shakes the button, paints it red and raises both wrong counters.
+ * with a different mode mapping. Both modes run one shared flow. Mode 0 checks the button text
+ * against the first contact's email on GuessTheVoiceActivity, and any other value checks it
+ * against that contact's name on GuessTheWordActivity. A right answer turns the button green,
+ * raises the lasting and temporary correct counters, and relaunches the host with the stored id,
+ * favorite flag, reverse flag and favorites list before finishing it. The word mode also plays
+ * the contact's audio first. A wrong answer shakes the button, paints it red and raises both
+ * wrong counters.
  */
 package app.listeners;
 
@@ -33,7 +34,8 @@
  */
 public final class AnswerClickListener2 implements View.OnClickListener {
     /**
-     * Only 0 is matched, so every other value, 1 included, runs the name branch.
+     * Only 0 is matched, so every other value, 1 included, runs the name check, the audio and the
+     * word relaunch.
      */
     public final int mode;
     public final Animation animation;
@@ -70,122 +72,86 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Button voiceButton = answerButton;
-                List voiceList = randomList;
-                GuessTheVoiceActivity voiceActivity = (GuessTheVoiceActivity) activity;
-                int voiceId = contactId;
-                boolean voiceFromFavorite = fromFavorite;
-                boolean voiceReverse = isReverse;
-                ArrayList voiceFavList = favList;
-                Animation voiceShake = animation;
-                // Both checks throw before any view changes if the list or the activity is null.
-                Intrinsics.checkNotNullParameter(voiceList, "$randomList");
-                Intrinsics.checkNotNullParameter(voiceActivity, "this$0");
-                // Exact, case-sensitive match of the button text with the email of contact 0.
-                if (Intrinsics.areEqual(voiceButton.getText().toString(), ((Contacts) voiceList.get(0)).getEmail())) {
-                    voiceButton.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.green));
-                    // Each counter update is preceded by a check that prefs is set, throwing
-                    // UninitializedPropertyAccessException if not. The counter itself is read and
-                    // written through the static PrefsHelper methods, with the activity as
-                    // context.
-                    if (voiceActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    // Reads, adds one, writes: a stored 9 becomes 10, and the temporary counter
-                    // follows the same rule.
-                    PrefsHelper.setCorrectAnswer(voiceActivity, PrefsHelper.getCorrectAnswer(voiceActivity) + 1);
-                    if (voiceActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PrefsHelper.setCorrectAnswerTemporary(voiceActivity, PrefsHelper.getCorrectAnswerTemporary(voiceActivity) + 1);
-                    // No playback here: the voice activity is relaunched directly with the same
-                    // extras, and this instance finishes.
-                    Intent intent = new Intent(voiceActivity, GuessTheVoiceActivity.class);
-                    intent.putExtra("id", voiceId);
-                    intent.putExtra("fromFavorite", voiceFromFavorite);
-                    intent.putExtra("isReverse", voiceReverse);
-                    intent.putParcelableArrayListExtra("favList", voiceFavList);
-                    voiceActivity.startActivity(intent);
-                    voiceActivity.finish();
-                    return;
-                }
-                // A wrong tap leaves the screen open, and each further wrong tap adds another
-                // count to both counters.
-                voiceButton.startAnimation(voiceShake);
-                voiceButton.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.red));
-                if (voiceActivity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                PrefsHelper.setWrongAnswer(voiceActivity, PrefsHelper.getWrongAnswer(voiceActivity) + 1);
-                if (voiceActivity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                PrefsHelper.setWrongAnswerTemporary(voiceActivity, PrefsHelper.getWrongAnswerTemporary(voiceActivity) + 1);
-                return;
-            // Name branch, reached for every mode other than 0.
-            default:
-                Button wordButton = answerButton;
-                List wordList = randomList;
-                GuessTheWordActivity guessTheWordActivity = (GuessTheWordActivity) activity;
-                int wordId = contactId;
-                boolean wordFromFavorite = fromFavorite;
-                boolean wordReverse = isReverse;
-                ArrayList wordFavList = favList;
-                Animation wordShake = animation;
-                Intrinsics.checkNotNullParameter(wordList, "$randomList");
-                Intrinsics.checkNotNullParameter(guessTheWordActivity, "this$0");
-                // Exact match with the name of contact 0, and the email is not read.
-                if (Intrinsics.areEqual(wordButton.getText().toString(), ((Contacts) wordList.get(0)).getName())) {
-                    wordButton.setBackgroundColor(ContextCompat.getColor(guessTheWordActivity, R.color.green));
-                    if (guessTheWordActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PrefsHelper.setCorrectAnswer(guessTheWordActivity, PrefsHelper.getCorrectAnswer(guessTheWordActivity) + 1);
-                    if (guessTheWordActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PrefsHelper.setCorrectAnswerTemporary(guessTheWordActivity, PrefsHelper.getCorrectAnswerTemporary(guessTheWordActivity) + 1);
-                    // Read once, so the null test and the playPreview argument are the same
-                    // reference.
-                    PrefsHelper prefsHelper = guessTheWordActivity.prefs;
-                    if (prefsHelper != null) {
-                        guessTheWordActivity.playPreview(prefsHelper, ((Contacts) wordList.get(0)).getAuto(), ((Contacts) wordList.get(0)).getAuto2(), ((Contacts) wordList.get(0)).getAuto3());
-                        // The extras carry the same id, flags and list, so the new instance starts
-                        // with the same settings.
-                        Intent wordIntent = new Intent(guessTheWordActivity, GuessTheWordActivity.class);
-                        wordIntent.putExtra("id", wordId);
-                        wordIntent.putExtra("fromFavorite", wordFromFavorite);
-                        wordIntent.putExtra("isReverse", wordReverse);
-                        wordIntent.putParcelableArrayListExtra("favList", wordFavList);
-                        guessTheWordActivity.startActivity(wordIntent);
-                        guessTheWordActivity.finish();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                // Wrong answer: shake, red, and one more on both wrong counters.
-                wordButton.startAnimation(wordShake);
-                wordButton.setBackgroundColor(ContextCompat.getColor(guessTheWordActivity, R.color.red));
-                if (guessTheWordActivity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                PrefsHelper.setWrongAnswer(guessTheWordActivity, PrefsHelper.getWrongAnswer(guessTheWordActivity) + 1);
-                if (guessTheWordActivity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                PrefsHelper.setWrongAnswerTemporary(guessTheWordActivity, PrefsHelper.getWrongAnswerTemporary(guessTheWordActivity) + 1);
-                return;
+        // Both modes share one flow: the mode picks the host type, the field of contact 0 that
+        // holds the right answer, whether the contact's audio plays, and the screen relaunched.
+        // The cast comes first, so a host of the wrong type fails before anything else happens.
+        AppCompatActivity host;
+        if (mode == 0) {
+            host = (GuessTheVoiceActivity) activity;
+        } else {
+            host = (GuessTheWordActivity) activity;
+        }
+        // Both checks throw before any view changes if the list or the activity is null.
+        Intrinsics.checkNotNullParameter(randomList, "$randomList");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // Exact, case-sensitive match of the button text with the expected field of contact 0.
+        if (Intrinsics.areEqual(answerButton.getText().toString(), expectedAnswer((Contacts) randomList.get(0)))) {
+            answerButton.setBackgroundColor(ContextCompat.getColor(host, R.color.green));
+            // Each counter update is preceded by a check that prefs is set. The counter itself is
+            // read and written through the static PrefsHelper methods, with the activity as
+            // context. Reads, adds one, writes: a stored 9 becomes 10, and the temporary counter
+            // follows the same rule.
+            requirePrefs(host);
+            PrefsHelper.setCorrectAnswer(host, PrefsHelper.getCorrectAnswer(host) + 1);
+            requirePrefs(host);
+            PrefsHelper.setCorrectAnswerTemporary(host, PrefsHelper.getCorrectAnswerTemporary(host) + 1);
+            // Only the word mode plays the contact's audio before the relaunch.
+            if (mode != 0) {
+                playAnswer((GuessTheWordActivity) host, (Contacts) randomList.get(0));
+            }
+            relaunch(host);
+            return;
+        }
+        // A wrong tap leaves the screen open, and each further wrong tap adds another
+        // count to both counters.
+        answerButton.startAnimation(animation);
+        answerButton.setBackgroundColor(ContextCompat.getColor(host, R.color.red));
+        requirePrefs(host);
+        PrefsHelper.setWrongAnswer(host, PrefsHelper.getWrongAnswer(host) + 1);
+        requirePrefs(host);
+        PrefsHelper.setWrongAnswerTemporary(host, PrefsHelper.getWrongAnswerTemporary(host) + 1);
+    }
+
+    /**
+     * Mode 0 expects the contact's email, and every other mode expects its name.
+     */
+    private String expectedAnswer(Contacts contact) {
+        return mode == 0 ? contact.getEmail() : contact.getName();
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when the host's prefs are not set yet.
+     */
+    private void requirePrefs(AppCompatActivity host) {
+        Object prefs = mode == 0 ? ((GuessTheVoiceActivity) host).prefs : ((GuessTheWordActivity) host).prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
         }
     }
+
+    private static void playAnswer(GuessTheWordActivity host, Contacts contact) {
+        // Read once, so the null test and the playPreview argument are the same reference.
+        PrefsHelper prefsHelper = host.prefs;
+        if (prefsHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        }
+        host.playPreview(prefsHelper, contact.getAuto(), contact.getAuto2(), contact.getAuto3());
+    }
+
+    /**
+     * The extras carry the same id, flags and list, so the new instance starts with the same
+     * settings, and this instance finishes.
+     */
+    private void relaunch(AppCompatActivity host) {
+        Class<?> target = mode == 0 ? GuessTheVoiceActivity.class : GuessTheWordActivity.class;
+        Intent intent = new Intent(host, target);
+        intent.putExtra("id", contactId);
+        intent.putExtra("fromFavorite", fromFavorite);
+        intent.putExtra("isReverse", isReverse);
+        intent.putParcelableArrayListExtra("favList", favList);
+        host.startActivity(intent);
+        host.finish();
+    }
 }
